A listener that receives a Response gets the status only as a bare number and the headers only as the raw map. To learn whether the request succeeded, or whether the body is JSON or an HTML page, it must compare numbers, guess the letter case of header names, unwrap value lists and split the Content-Type text itself. Let the response answer these questions directly: success or failure by status, header values by name in any letter case, and the declared media type and charset of the body. Existing getters, setters and defaults must behave as now.

Response is a carrier. The status code goes in through setHttpCode and comes out of getHttpCode as the same int, and the headers go in through setHttpHeader and come out of getHttpHeader as the same map. The class comment says outright that it has no logic of its own. That is fine for values like pipIndex, but the status and headers are the two things a listener must interpret before it can trust the body.

The header map is the more awkward of the two. Its type is a map from String to a list of String, so reading one header means a null check on the map, a get with the right key, a null check on the list and a pick of one element. HTTP header names are case-insensitive, yet an ordinary hash map is not. The field comment only hints at this with a remark about one key holding more than one value.

Take a response whose map holds the key content-type with the single value "Application/JSON; charset=\"UTF-8\"". Today getHttpHeader().get("Content-Type") on a HashMap gives null, and the listener concludes that the server declared nothing. After the change, getContentType gives "application/json", getContentCharset gives "UTF-8", and isJsonData is true. The stored map is exactly what it was.

I want the lookup to live here because Response already owns the data and every listener receives it. A static helper elsewhere would take the map as an argument and leave each caller to remember that it exists. The questions are about this response, so methods on it are the natural home.

The alternative the code suggests is to normalise in setHttpHeader: copy the headers into a map with lower-case keys, or into a case-insensitive tree map. I reject that because getHttpHeader returns the very object that was stored, and existing code probably reads it with the spelling it arrived in. Replacing the map would alter what those readers get, and a tree map with a case-insensitive comparator also fails on a null key.

Keeping a second, normalised index beside the original map is also possible, but it can go stale. Because the getter hands out the live map, anyone may add a header after it was set. A scan in getHeaderValues sees such a change at once. A response carries a small number of headers, so walking the entries on each call costs little, and no new state has to be kept in step.

The null key deserves care. The platform's HttpURLConnection files the status line under a null key in its header map, so a scan that calls a method on the key would throw. I therefore compare the other way round, calling equalsIgnoreCase on the requested name, which simply answers false for a null argument. A null requested name, a header map that was never set and an entry with a null list all yield no values.

Two keys that differ only in case, say Set-Cookie and set-cookie, both match, and their values are joined in the order the map iterates. getHeaderValues returns a fresh list each time, so a caller who sorts or clears it does not disturb the response. getHeader takes the first non-null value and trims it. I choose the first since the list reads in order, and the comment on the method says so, because some libraries pick the last.

For the body, getContentType cuts the Content-Type value at the first semicolon, trims it and lowers it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "APPLICATION/JSON" would no longer equal the constant text. A value with nothing before the semicolon gives null, so a caller has one way to recognise that no type was declared.

The charset is looked up among the parameters after the first part, with its name compared without regard to case and any double quotes removed. A value of "text/html" alone gives null, and so does "text/html; charset=". I return the name as a String and not a Charset object, since a server may name one the platform does not support and a getter should not throw for that. Splitting on semicolons does misread a quoted parameter that itself contains one; for Content-Type that is rare enough that a full header parser is not worth its weight here.

isJsonData accepts application/json and any type ending in +json, which covers structured types such as application/problem+json. It judges only what the server declared and never looks into the data string. With a Content-Type of "text/html" and a status of 200, isHttpSuccess is true and isJsonData is false, which is precisely the situation where a listener would otherwise feed an HTML page to a JSON parser. Without a header it is false as well, so callers should read false as not declared to be JSON.

For the status, isHttpSuccess covers 200 to 299 and isHttpError covers 400 to 599. They are deliberately not opposites. A code of 304 is neither, and neither is 0, the value the int field holds until something sets it. With the present lines a listener that tests for code below 400 would treat that 0 as fine; with the new methods it is plainly not a success. NoHttpClient sets the code through formatNum(httpCode, 200), which probably falls back to 200 when the code cannot be read, so success there is only as strong as that fallback.

Some words have to follow the code. The class comment can no longer claim that there is no logic, so it says that a few methods interpret the status and headers on each call and store nothing. The header field's comment should state that one key can hold several values and that lookup ignores case, and getHttpHeader should say that it returns the stored map and may return null. Whether every client fills the header map still has to be checked; where it does not, the header methods answer null, false or an empty list.

A test should pin the boundaries: 199, 200, 299 and 300 for success, 399, 400, 599 and 600 for error, and 0 for neither. For headers it should cover a mixed-case name, a null key in the map, an unset map, two spellings of one name, and a header added through the getter after the map was set. For Content-Type it should cover a quoted charset, an empty one, a bare type and a +json type, and it should assert that getHttpHeader still returns the same instance that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of one request to its listener: the response body as a string, the HTTP
  * status code and headers, and request context such as URL, parameters, notification, mediator
- * name, web type, treatment type and pipIndex. It has no logic of its own; every field is read and
- * written through a plain getter and setter, so a field never set stays at its Java default, with
- * pipIndex and taskState at 0 and object fields null.
+ * name, web type, treatment type and pipIndex. Every field is read and written through a plain
+ * getter and setter, so a field never set stays at its Java default, with pipIndex and taskState
+ * at 0 and object fields null. A few further methods interpret the status code and the headers;
+ * they work from the current fields on each call and store nothing.
  */
 package org.belveto.framework.model.httpMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
@@ -16,10 +19,13 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 
 public class Response {
+
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String JSON_TYPE = "application/json";
 	
 	//HTTP or SOCKET
 	private HTTP_TYPE httpType;
-	//result data
+	//result data, described by getContentType and getContentCharset if the server declared them
 	private String data;
 	//web type
 	private WEB_TYPE webType;
@@ -34,12 +40,13 @@
 
 	/**
 	 *the header information has all of the resopnse header,include its key 
-	 * maybe it contain more values because Potically,one key should contain one value
+	 * one key can hold several values, and a key keeps the letter case it was stored with;
+	 * getHeader and getHeaderValues find it whatever the case
 	 */
 	private Map<String,List<String>> httpHeader;
 
 	/**
-	 * http response status code
+	 * http response status code, 0 until one is set
 	 */
 	private int httpCode;
 
@@ -78,6 +85,38 @@
 		this.data = data;
 	}
 
+	/**
+	 * The media type the server declared for the data, in lower case and without its
+	 * parameters, or null if it declared none.
+	 */
+	public String getContentType() {
+		String declared = getHeader(CONTENT_TYPE);
+		if (declared == null) {
+			return null;
+		}
+		int end = declared.indexOf(';');
+		String type = end < 0 ? declared : declared.substring(0, end);
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * The charset name the server declared for the data, as it wrote it but without quotes,
+	 * or null if it declared none. The name may be one this platform does not support.
+	 */
+	public String getContentCharset() {
+		String declared = getHeader(CONTENT_TYPE);
+		return declared == null ? null : findParameter(declared, "charset");
+	}
+
+	/**
+	 * Whether the server declared the data to be JSON; the data itself is not looked at.
+	 */
+	public boolean isJsonData() {
+		String type = getContentType();
+		return type != null && (type.equals(JSON_TYPE) || type.endsWith("+json"));
+	}
+
 	public int getPipIndex() {
 		return pipIndex;
 	}
@@ -102,6 +141,10 @@
 		this.socketProtocolId = socketProtocolId;
 	}
 
+	/**
+	 * Returns the stored map itself, or null if none was set. How a key must be spelled
+	 * depends on that map; getHeader ignores the letter case.
+	 */
 	public Map<String,List<String>> getHttpHeader() {
 		return httpHeader;
 	}
@@ -110,6 +153,36 @@
 		httpHeader = headers;
 	}
 	
+	/**
+	 * All values of the named header, ignoring the letter case of the name. The list is a
+	 * new one on each call, and empty if the header is absent.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (httpHeader == null || name == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : httpHeader.entrySet()) {
+			// the key can be null: some clients keep the status line under it
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The first value of the named header, trimmed, or null if the header is absent.
+	 */
+	public String getHeader(String name) {
+		for (String value : getHeaderValues(name)) {
+			if (value != null) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	public  int getHttpCode(){
 		return httpCode;
 	}
@@ -118,6 +191,21 @@
 		httpCode=code;
 	}
 
+	/**
+	 * Whether the status code is one of 200 to 299; false while no code is set.
+	 */
+	public boolean isHttpSuccess() {
+		return httpCode >= 200 && httpCode < 300;
+	}
+
+	/**
+	 * Whether the status code is one of 400 to 599. Not the opposite of isHttpSuccess:
+	 * a redirect, or a code never set, is neither.
+	 */
+	public boolean isHttpError() {
+		return httpCode >= 400 && httpCode < 600;
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
@@ -161,5 +249,22 @@
 		this.webType = webType;
 	}
 
+	/**
+	 * Finds a parameter such as charset behind the first part of a header value; null if it
+	 * is missing or empty.
+	 */
+	private static String findParameter(String headerValue, String name) {
+		String[] parts = headerValue.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !name.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(equals + 1).replace("\"", "").trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 
 }
